The air-quality widget preview has two three-slot detail panels, but it only overwrites the slots it has entries for. When the data's table holds fewer than six entries, the remaining slots keep whatever text the layout ships with. A user then sees meaningless sample labels next to real data. An empty table leaves both panels in that state. Slots with no entry should show the same "--" the preview already uses for a missing AQI value, so a short table reads as "no data" rather than as misleading figures.

Today `refreshPreview` inflates two fresh `widget_detail_warpper` panels on every refresh with a non-null table and walks the table's entries with a counter `i`. A six-way switch writes each entry's key and value into `title1`..`title3` and `info1`..`info3` of `item1` for positions 0 to 2, and of `item2` for positions 3 to 5. Later positions fall into `default` and are ignored. The comment above the loop admits the gap: with four entries, the second panel gets one entry and its other two slots keep the layout's text.

The cause is simple. Each panel comes straight from the inflater, so every slot starts with the text baked into the layout. The loop only runs once per entry, so any slot past the last entry is never touched. The panels are new each time, so this is not leftover data from an earlier city. It is the layout's own text, which is never meant to be shown to a user as a reading.

The preview already has a convention for missing values: `textAQI` shows "--" when `getAqiString()` is null. I want unfilled detail slots to follow that same convention, with both title and info showing "--". The user then sees a consistent "nothing here" marker wherever the data stops.

The switch is the awkward part. Adding an else branch to each of six cases would double an already repetitive block. I would rather drive the fill from the slot side instead of the entry side. I loop over all six slots and pull the next entry from an `Iterator` over `table.entrySet()` while one remains. When none remains, I write the placeholder instead. The slot's panel is `slot / 3` and its position in the panel is `slot % 3`. The ids for a position come from two small arrays, `TITLE_IDS` and `INFO_IDS`, holding `R.id.title1..3` and `R.id.info1..3`. A small static helper, `fillSlot`, sets one title/info pair. This preserves the existing mapping exactly: the first three entries go to `item1` in order and the next three to `item2`. Because the loop stops after six slots, a seventh entry is still never read, which matches the old `default` branch.

I also considered hiding the unused slots or the whole second panel. That would change the widget's shape between cities and depends on how the layout arranges its children, which I would still have to check. Writing "--" keeps the geometry fixed and matches what the AQI field already does. To keep the two uses from drifting apart, I put "--" in a single `PLACEHOLDER` constant and use it for the AQI fallback too. That line's output is unchanged.

Take a table with four entries A, B, C, D. Under the present lines, `item1` shows A, B, C and `item2` shows D in slot 1. Slots 2 and 3 of `item2` show the layout's own text. Under the new lines, `item1` shows A, B, C and `item2` shows D, then "--"/"--", then "--"/"--".

Take a non-null but empty table. Today the loop body never runs, both panels are added untouched, and all six slots show layout text. After the change, all six slots read "--". With exactly six entries the result is identical before and after. With eight entries, the first six appear and the last two are dropped, as before.

Some behaviour stays as it is. A null table still skips the whole block, so the previously shown panels remain, and the comment saying so stays true. Null data still returns early. The wrappers are still cleared before the new panels are added, so repeated refreshes do not stack views. A null key or value inside an entry is still handed straight to `setText`, as it is now. I am not adding a placeholder for that case, because the task is about slots with no entry at all.

Callers are unaffected. The settings list adapter starts this activity by class, and the widget provider binds it as the click target. Neither touches `refreshPreview` or the new private members. No stored format or server field is involved; this only changes what the preview panels display.

The comments need updating. The class header comment describes laying up to six entries into two panels, so it should also say that slots without an entry show "--". The comment above the loop currently says the extra slots keep the layout's text. That becomes false, so it has to describe the placeholder instead. The AQI comment can point at the shared placeholder. I also need the `java.util.Iterator` import.

A test should pin down three cases, preferably on the inflated panels. With four entries, `item2`'s `title2`, `info2`, `title3` and `info3` read "--" while its `title1`/`info1` hold the fourth entry. With zero entries, all six pairs read "--". With seven entries, the seventh key appears nowhere and the sixth sits in `item2`'s third slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview for the air-quality widget, type code 1. refreshPreview shows only the first
  * city token. It fills the name, AQI, weather-and-temperature badge and weather icon. It then lays
- * up to six detail entries from the data's table into two freshly inflated three-slot panels.
+ * up to six detail entries from the data's table into two freshly inflated three-slot panels;
+ * slots left without an entry show "--", the same placeholder used for a missing AQI.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -17,10 +18,17 @@
 import com.calvotro.myweather.models.WidgetSingleAqiData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WidgetSingleAqiActivity extends WidgetSettingActivity {
+
+    // Shown wherever a value is missing: the AQI text and any detail slot without an entry.
+    private static final String PLACEHOLDER = "--";
+    // Slot ids inside one detail panel, in fill order.
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] INFO_IDS = {R.id.info1, R.id.info2, R.id.info3};
 
     @Override
     protected void initPreview() {
@@ -44,8 +52,8 @@
         FrameLayout warpper2 = (FrameLayout) preView.findViewById(R.id.warpper2);
 
         textCity.setText(data.getName());
-        // A missing AQI string shows as "--".
-        textAQI.setText(data.getAqiString() == null ? "--" : data.getAqiString());
+        // A missing AQI string shows the placeholder, "--".
+        textAQI.setText(data.getAqiString() == null ? PLACEHOLDER : data.getAqiString());
         textBadge.setText(data.getWeatherString() + data.getTempString());
 
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(data.getWeatherImageUrl());
@@ -57,40 +65,20 @@
             LayoutInflater inflater = getLayoutInflater();
             LinearLayout item1 = (LinearLayout) inflater.inflate(R.layout.widget_detail_warpper, null);
             LinearLayout item2 = (LinearLayout) inflater.inflate(R.layout.widget_detail_warpper, null);
-            int i = 0;
+            LinearLayout[] panels = {item1, item2};
+            Iterator<Map.Entry<String, String>> entries = table.entrySet().iterator();
             // Entries fill slots in the map's iteration order: entries 0 to 2 go into the first
-            // panel, 3 to 5 into the second, and any from the seventh on are dropped. With four
-            // entries, the second panel gets one and its other two slots keep the layout's text.
-            for (Map.Entry<String, String> entry : table.entrySet()) {
-                switch (i) {
-                    case 0:
-                        ((TextView) item1.findViewById(R.id.title1)).setText(entry.getKey());
-                        ((TextView) item1.findViewById(R.id.info1)).setText(entry.getValue());
-                        break;
-                    case 1:
-                        ((TextView) item1.findViewById(R.id.title2)).setText(entry.getKey());
-                        ((TextView) item1.findViewById(R.id.info2)).setText(entry.getValue());
-                        break;
-                    case 2:
-                        ((TextView) item1.findViewById(R.id.title3)).setText(entry.getKey());
-                        ((TextView) item1.findViewById(R.id.info3)).setText(entry.getValue());
-                        break;
-                    case 3:
-                        ((TextView) item2.findViewById(R.id.title1)).setText(entry.getKey());
-                        ((TextView) item2.findViewById(R.id.info1)).setText(entry.getValue());
-                        break;
-                    case 4:
-                        ((TextView) item2.findViewById(R.id.title2)).setText(entry.getKey());
-                        ((TextView) item2.findViewById(R.id.info2)).setText(entry.getValue());
-                        break;
-                    case 5:
-                        ((TextView) item2.findViewById(R.id.title3)).setText(entry.getKey());
-                        ((TextView) item2.findViewById(R.id.info3)).setText(entry.getValue());
-                        break;
-                    default:
-                        break;
+            // panel, 3 to 5 into the second, and any from the seventh on are dropped. Slots left
+            // without an entry show the placeholder instead of the layout's own text.
+            for (int slot = 0; slot < panels.length * TITLE_IDS.length; ++slot) {
+                LinearLayout panel = panels[slot / TITLE_IDS.length];
+                int index = slot % TITLE_IDS.length;
+                if (entries.hasNext()) {
+                    Map.Entry<String, String> entry = entries.next();
+                    fillSlot(panel, index, entry.getKey(), entry.getValue());
+                } else {
+                    fillSlot(panel, index, PLACEHOLDER, PLACEHOLDER);
                 }
-                ++i;
             }
             // Old panels are removed first so repeated refreshes do not stack panels in the
             // wrappers.
@@ -100,4 +88,10 @@
             warpper2.addView(item2);
         }
     }
+
+    // Writes one title/info pair into the slot at the given index (0 to 2) of a detail panel.
+    private static void fillSlot(LinearLayout panel, int index, String title, String info) {
+        ((TextView) panel.findViewById(TITLE_IDS[index])).setText(title);
+        ((TextView) panel.findViewById(INFO_IDS[index])).setText(info);
+    }
 }
